Whole-naira amounts are rounded up from the raw Double, so floating-point error can add a naira that nobody owes: 1024.4 - 24.4 is displayed as 1,001 instead of 1,000. Small negative amounts also come out as "-0" or "₦-0", in both the rounded-up and the two-decimal form.

Amounts within rounding error of a whole naira (closer than 0.00005) should show that whole naira, while genuine fractions such as 11.01 or 11.001 still round up. A zero result should never carry a minus sign. This matters because the figures tell people what to pay.

The rounding up happens in formatCeilNaira, which passes ceil(money) straight to integerFormat. formatNaira only puts "₦" in front of that result, so both share whatever formatCeilNaira gets wrong. formatNairaDecimal is separate: it hands the Double to decimalFormat, whose pattern keeps up to two decimals.

The first problem is that ceil has no notion of a negligible remainder. Any Double above a whole number, even by the smallest representable step, moves to the next one. That is right for 11.01, which the KDoc says becomes 12, but wrong for a value that is only above the whole number because decimal fractions are not exact in binary.

Such values arise easily here. The repayment screen calls formatCeilNaira with a repayment amount minus a coupon amount, both converted to Double first. Take 1024.4 and 24.4. The nearest Double to 1024.4 lies slightly above it, and the subtraction yields 1000.0000000000001 instead of 1000. The present code takes ceil of that, gets 1001.0 and returns "1,001". The user is told to pay one naira more than the two amounts imply.

The second problem is the sign of zero. For -0.5, ceil returns -0.0, and DecimalFormat writes negative zero as "-0", so formatNaira returns "₦-0". formatNairaDecimal reaches the same text by another route: -0.001 rounds to zero at two decimals, but DecimalFormat keeps the minus sign. A subtraction that should give exactly zero can also leave a tiny negative remainder, as 0.3 - (0.1 + 0.2) does.

Both faults have the same root, namely that details of the Double representation leak into text meant for people. I want to fix them inside the formatter. Cleaning up each subtraction at the call sites would leave every future caller to remember the same thing, and the formatter is where the rounding rule is already stated.

For the round-up I move to BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 11.01 becomes exactly 11.01 and not its long binary expansion. I then round to four decimals with HALF_UP, which removes the floating-point remainder, and finally apply RoundingMode.CEILING at scale 0. With 1000.0000000000001 the intermediate value is 1000.0000, the ceiling is 1000 and the text is "1,000".

The number of decimals to keep is the real decision. Rounding to two decimals first would be the obvious choice for a currency with kobo, but it would turn 11.001 into 11, whereas today it gives 12. An amount computed from a rate may well have such a third decimal, and I do not want to change how it rounds. Four decimals keep 11.001 and even 11.0001 rounding up to 12, while only a distance below 0.00005 from a whole naira is treated as error. Floating-point error in ordinary amounts is many orders of magnitude smaller than that.

I also considered subtracting a small epsilon before calling ceil. It would repair the 1024.4 example, but it leaves the arithmetic in binary and still returns -0.0 for -0.5, so the sign would need its own treatment. With BigDecimal the sign issue disappears in the round-up path, because BigDecimal has no negative zero: -0.5 goes through CEILING to plain 0 and prints as "0".

The rule is symmetric, which has one small effect on negative amounts. A value such as -10.99998 is within 0.00005 of -11, so it now gives -11, where ceil gives -10. I accept that, because the same tolerance should apply on either side of a whole number. Ordinary negative amounts do not move: -5.5 still rounds up to -5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code formats them without complaint. The string variants parse with toDoubleOrNull, which accepts the text "NaN", so such a value can reach formatCeilNaira. I therefore send non-finite input directly to integerFormat. Since ceil returns NaN and the infinities unchanged, the text for them stays as it is now.

In formatNairaDecimal I leave the rounding to decimalFormat. Converting to BigDecimal there could alter how a tie in the third decimal is resolved, and nothing in this problem calls for that. The only wrong result is the signed zero, and with this pattern and the US symbols that result is always exactly "-0". Replacing that one text with "0" fixes -0.001, and every other value, including 11.01 and a real negative like -0.25, keeps its present output.

Comparing the formatted text may look cruder than comparing the number first. A numeric check, however, would have to repeat the formatter's own decision about which values round to zero, including the borderline around half a kobo. Checking the text uses the decision that the formatter has already made, so the two cannot disagree.

No public signature changes, so callers compile as before. integerFormat.format accepts a BigDecimal through the general Object overload and applies the same grouping. The import of ceil has no further use once formatCeilNaira stops calling it, and BigDecimal and RoundingMode take its place. The KDoc examples for 11.00 and 11.01 stay true, and I add examples for the near-whole value and for zero, since those are the cases a reader would otherwise have to work out.

Tests should pin formatCeilNaira(1024.4 - 24.4) to "1,000" and formatCeilNaira(-0.5) to "0". To guard against too much tolerance, they should also keep 11.0 at "11" and both 11.01 and 11.001 at "12". For the two-decimal form, -0.001 should give "₦0", 11.01 should give "₦11.01" and -0.25 should keep its minus sign. One more case should pass NaN to formatCeilNaira and check that it does not throw. The one limit I know of is very large amounts: around a trillion, neighbouring Doubles are more than 0.0001 apart, so an error there can exceed the tolerance, but that is probably far beyond any amount this formatter has to show.

@@ -5,10 +5,11 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.ceil
 import team.opay.easemoni.utils.formate.BottomTextSpan
 
 object AmountFormatter {
@@ -19,6 +20,15 @@
 
     private val decimalFormat: DecimalFormat =
         DecimalFormat("#,##0.##").apply { decimalFormatSymbols = symbols }
+
+    /**
+     * Decimals kept before rounding up to whole naira. Two more than kobo need, so that a
+     * real fraction (11.001) still rounds up while floating-point error is dropped.
+     */
+    private const val CEIL_PRECISION = 4
+
+    /** What DecimalFormat writes for a negative amount that rounds to zero. */
+    private const val NEGATIVE_ZERO = "-0"
 
     /** OKash amounts (₦, thousands commas, up to two decimals), as AmountFormatter2 writes them. */
     fun format(amount: Number?): String = AmountFormatter2.format(amount)
@@ -48,6 +58,9 @@
      * 向上取整，原位向上 且 加Naraim符号
      * 11.00 输出 ₦11
      * 11.01 输出 ₦12
+     * 浮点误差不进位，结果为零时不带负号
+     * 1000.0000000000001 输出 ₦1,000
+     * -0.5 输出 ₦0
      * */
     fun formatNaira(money: Double): String {
         return "₦${formatCeilNaira(money)}"
@@ -66,9 +79,11 @@
      * 使用合适的小数位数，且 加Naraim符号
      * 11.00 输出 ₦11
      * 11.01 输出 ₦11.01
+     * 结果为零时不带负号
+     * -0.001 输出 ₦0
      * */
     fun formatNairaDecimal(money: Double): String {
-        return "₦${decimalFormat.format(money)}"
+        return "₦${dropZeroSign(decimalFormat.format(money))}"
     }
 
     /**
@@ -84,9 +99,16 @@
      * 向上取整，保留0位小数
      * 11.00 输出 11
      * 11.01 输出 12
+     * 浮点误差不进位，结果为零时不带负号
+     * 1000.0000000000001 输出 1,000
+     * -0.5 输出 0
      * */
     fun formatCeilNaira(money: Double): String {
-        return integerFormat.format(ceil(money))
+        // BigDecimal cannot hold NaN or the infinities
+        if (money.isNaN() || money.isInfinite()) {
+            return integerFormat.format(money)
+        }
+        return integerFormat.format(ceilToNaira(money))
     }
 
     /**
@@ -136,5 +158,19 @@
     }
 
 
+    /**
+     * Rounds a finite amount up to whole naira by its decimal value. Anything closer than
+     * 0.00005 to a whole naira counts as that whole naira, so the error left by Double
+     * arithmetic (1024.4 - 24.4 = 1000.0000000000001) does not add one.
+     */
+    private fun ceilToNaira(money: Double): BigDecimal =
+        BigDecimal.valueOf(money)
+            .setScale(CEIL_PRECISION, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.CEILING)
+
+    /** Turns a formatted "-0" into "0" and leaves every other text as it is. */
+    private fun dropZeroSign(formatted: String): String =
+        if (formatted == NEGATIVE_ZERO) "0" else formatted
+
     private fun String.parseToDouble(default: Double): Double = toDoubleOrNull() ?: default
 }
